The list already notices when scrolling stops at the last item, but nothing outside the view can ever hear about it. The hook it calls is empty, and a BottomScrollListener that a caller adds with addOnScrollListener never has onBottomReached called, because the check lives only in the view's own private listener. The check also casts the layout manager to LinearLayoutManager, so a staggered grid would crash once scrolling stops. Callers need a usable "reached the end" callback that can fire a few items early, works with any layout manager, and can be checked after new data arrives.

Today every constructor ends in initView, which adds an anonymous BottomScrollListener. Its onScrollStateChanged waits for SCROLL_STATE_IDLE, casts getLayoutManager() to LinearLayoutManager and compares findLastVisibleItemPosition() with getItemCount() - 1. On a match it logs "RecyclerView is idle now.In bottom." and calls onBottomReached(). That onBottomReached is the default one inherited from BottomScrollListener, which is empty. The detection therefore works, but its only visible effect is a debug log line.

The public pieces that look like they offer the feature do not deliver it either. BottomScrollListener is a public abstract nested class with an overridable onBottomReached, so the natural move for a caller is to subclass it, override onBottomReached and pass it to addOnScrollListener. That subclass never gets called. The base class adds nothing to OnScrollListener except the empty hook, and the idle-and-last-item check exists only inside the anonymous listener that initView creates. The class as it stands promises a callback it never delivers.

The cast is a second weakness. setLayoutManager is public. Someone who switches the list to a StaggeredGridLayoutManager gets a ClassCastException the first time a scroll settles, because the view's own listener is always attached. GridLayoutManager extends LinearLayoutManager, so it is fine, but the staggered manager and any custom manager are not.

My fix moves the check into BottomScrollListener itself. Its onScrollStateChanged calls super and then, when the new state is SCROLL_STATE_IDLE and the list is at the bottom, calls onBottomReached(). After that, any subclass that callers attach to any RecyclerView works by overriding only onBottomReached. A subclass that overrides onScrollStateChanged has to call super, and the class comment says so. I prefer this to a second, parallel detection path in the view. With one check in the base class, the view's internal listener and a caller's listener can never disagree about what "bottom" means.

The view still needs a simple way to receive the event without every caller writing a scroll listener. I add a small OnBottomReachedListener interface that receives the LeRecyclerView, with setOnBottomReachedListener to set it and null to clear it. The anonymous listener in initView now overrides onBottomReached: it keeps the existing debug log and forwards to a private dispatch method that calls the view's listener if there is one. I chose one listener over a list. The view already exposes addOnScrollListener for anyone who wants several, and a single setter matches how a screen usually owns a list.

"Bottom" also becomes adjustable. Paging code usually wants to start loading before the very last row is on screen. So BottomScrollListener gets a protected getBottomThreshold() that returns 0 by default, and the view gets setBottomReachedThreshold and getBottomReachedThreshold. The view's anonymous listener returns the view's field from getBottomThreshold. The setter clamps negative values to 0, and the base class clamps again before using whatever a subclass returns, so a negative threshold can never make the check impossible to satisfy.

The check itself sits in one private static helper on the view, isAtBottom(RecyclerView, int). It returns false if there is no layout manager or the item count is 0. Otherwise it finds the last visible position and compares it with itemCount - 1 - threshold using >=. A second private static helper finds that position. For LinearLayoutManager and its subclasses it uses findLastVisibleItemPosition as before. For StaggeredGridLayoutManager it takes the largest value from findLastVisibleItemPositions(null), one entry per span. For any other manager it takes the largest getPosition over the attached children. That last case can count a child that is attached but just off screen, and the helper's comment says so. NO_POSITION from any of these counts as not at the bottom.

Here are two examples with the default threshold of 0. With 10 items and scrolling stopping while position 9 is the last visible one, the present code compares 9 == 10 - 1 and fires. The new code compares 9 >= 10 - 1 - 0, fires too, and now actually reaches a listener. With a threshold of 2, the new code fires as soon as position 7 is the last visible one (7 >= 10 - 1 - 2). Position 6 does not fire (6 < 7).

The empty list changes on purpose. Today findLastVisibleItemPosition returns NO_POSITION (-1), which equals 0 - 1, so an idle event on an empty adapter counts as the bottom, and the old comment says exactly that. Once a real callback is attached, that would mean "load more" firing before the first page exists, so the new check returns false when the item count is 0. Nothing outside the view could observe the old behaviour except through the log line, so no caller loses anything.

A gap remains that no scroll listener can cover. If the first page fits on screen, the list cannot be scrolled, no idle transition follows a scroll, and the callback never fires. For that I add two public methods. isAtBottom() evaluates the same check with the view's threshold. checkBottomReached() calls the listener if that check passes, and callers can run it after handing the adapter new data. I do not hook an AdapterDataObserver automatically. The adapter is set from outside and swapped freely, and an implicit callback on every notify could set off loads the caller did not ask for.

The feature also leaves some things alone. A callback still fires on every idle transition while the list is at the bottom, not just once per arrival. That keeps the present behaviour, and a caller that loads data can guard with its own "loading" flag. The touch, divider and adapter code is unaffected. The existing users only set a horizontal divider and subclass LeAdapter and LeViewHolder, and the test only constructs the view, so they all compile and behave as before. The old empty onScrolled override in the anonymous listener goes away, since it only called super.

The new import is StaggeredGridLayoutManager from the same support package as the other widget imports. The file header describes the scroll listener and the listener base, and the class javadoc describes the callback, so I update them to say that the base does the check itself, that the result reaches the listener set on the view, and that a threshold exists. The old comment inside initView about the empty list and about the hook living on the listener object goes away with that block. Its content now sits, corrected, beside the static helper.

A test should construct the view with a LinearLayoutManager and an adapter of 10 items. It should scroll to position 9, settle, and assert that the listener fires exactly once. Then, with a threshold of 2, it should assert that stopping with 7 as the last visible position fires and stopping with 6 does not. It should assert that an empty adapter never fires, that checkBottomReached fires on a short list that fits on screen, and that with a StaggeredGridLayoutManager an idle event neither throws nor misses the end. A separate case should add a plain BottomScrollListener subclass through addOnScrollListener and confirm that its onBottomReached is called now.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that configures itself in every constructor. It gets a vertical
  * LinearLayoutManager, focus in touch mode, no change animations and a scroll listener that checks
- * for the last item whenever scrolling stops. The divider setters share one itemDecoration field,
+ * for the last item whenever scrolling stops and reports it to the listener set with
+ * setOnBottomReachedListener. The divider setters share one itemDecoration field,
  * and each removes the previous decoration before adding its own, so only one of their decorations
  * is attached at a time. Nested types provide a typed adapter base that routes create and bind to
- * overridable methods, a listener base with an onBottomReached hook, and a decoration that adds
- * space around items.
+ * overridable methods, a listener base that performs the bottom check itself and calls its
+ * onBottomReached hook, and a decoration that adds space around items.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.view;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * RecyclerView with a vertical layout manager by default, divider helpers
- * and a callback when scrolling stops at the last item.
+ * and a callback when scrolling stops at, or within a set number of items of, the last item.
  */
 public class LeRecyclerView extends RecyclerView {
 
@@ -57,6 +59,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return touchDisabled || super.onTouchEvent(e);
+    }
+
+    /**
+     * Told when scrolling stops with the last item, or an item within the threshold of it,
+     * visible.
+     */
+    public interface OnBottomReachedListener {
+        void onBottomReached(LeRecyclerView recyclerView);
+    }
+
+    private OnBottomReachedListener onBottomReachedListener;
+
+    /**
+     * Number of items before the last one that still count as the bottom. 0 means only the last
+     * item does.
+     */
+    private int bottomThreshold;
+
+    /**
+     * Sets the listener told when scrolling stops at the bottom; null removes it.
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+        onBottomReachedListener = listener;
+    }
+
+    /**
+     * Lets the listener fire a few items early, for example to start loading the next page
+     * before the end is on screen. Negative values are treated as 0.
+     */
+    public void setBottomReachedThreshold(int threshold) {
+        bottomThreshold = Math.max(0, threshold);
+    }
+
+    public int getBottomReachedThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * True when the adapter has items and the last visible position is within the threshold of
+     * the last item.
+     */
+    public boolean isAtBottom() {
+        return isAtBottom(this, bottomThreshold);
+    }
+
+    /**
+     * Calls the listener if the list is at the bottom now, without waiting for a scroll. A list
+     * that fits on screen cannot be scrolled, so call this after setting new data.
+     */
+    public void checkBottomReached() {
+        if (isAtBottom()) {
+            dispatchBottomReached();
+        }
+    }
+
+    private void dispatchBottomReached() {
+        if (onBottomReachedListener != null) {
+            onBottomReachedListener.onBottomReached(this);
+        }
     }
 
     /**
@@ -75,28 +136,18 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
+        // The check itself lives in BottomScrollListener; this listener only supplies the view's
+        // threshold and forwards the result to the view's listener.
         addOnScrollListener(new BottomScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Example: with 10 items, stopping while position 9 is visible triggers the call.
-                // With no items, findLastVisibleItemPosition returns NO_POSITION (-1), which
-                // equals 0 - 1, so the call happens then as well.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        LogUtil.logDebug("LeRecyclerView", "RecyclerView is idle now.In bottom.");
-                        // Calls the hook on this listener object, inherited from
-                        // BottomScrollListener, not a method of the view.
-                        onBottomReached();
-                    }
-                }
+            protected int getBottomThreshold() {
+                return bottomThreshold;
+            }
+
+            @Override
+            public void onBottomReached() {
+                LogUtil.logDebug("LeRecyclerView", "RecyclerView is idle now.In bottom.");
+                dispatchBottomReached();
             }
         });
     }
@@ -328,15 +379,79 @@
     }
 
     /**
-     * Scroll listener that is told when scrolling stops at the last item.
+     * Scroll listener that is told when scrolling stops at the last item. It performs the check
+     * itself, so a subclass added with addOnScrollListener to any RecyclerView only has to
+     * override onBottomReached. A subclass that overrides onScrollStateChanged must call super.
      */
     public abstract static class BottomScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && LeRecyclerView.isAtBottom(recyclerView, Math.max(0, getBottomThreshold()))) {
+                onBottomReached();
+            }
+        }
+
+        /**
+         * Number of items before the last one that still count as the bottom. 0 by default.
+         */
+        protected int getBottomThreshold() {
+            return 0;
+        }
+
         /**
          * Empty by default; a subclass overrides it to react when scrolling stops at the last
          * item.
          */
         public void onBottomReached() {
         }
+    }
+
+    /**
+     * Example: with 10 items and threshold 0, a last visible position of 9 is the bottom; with
+     * threshold 2, position 7 already is. An empty adapter is never at the bottom.
+     */
+    private static boolean isAtBottom(RecyclerView recyclerView, int threshold) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - threshold;
+    }
+
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the largest one is the last visible item.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers: the highest position among attached children, which may include
+        // a child just off screen.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
     }
 
 
